The day selection screen for the baby notification keeps its destroyed view in memory. When the fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the old list and everything around it cannot be freed, and each return to the screen adds another dead list that still gets refreshed. Once the view is destroyed, the fragment should no longer hold on to it. When the user comes back, the list must still show the most recent selection, and tapping a day must work as it does now.

The adapter is a `lazy` property of the fragment, so it is created once and lives as long as the fragment instance. `onViewCreated`, however, runs once per view and assigns that same adapter to whichever `rvDays` has just been inflated. A fragment can outlive its view, most commonly when it sits on the back stack, so the two lifetimes do not match.

The mismatch matters because `RecyclerView` registers a data observer on its adapter when the adapter is assigned, and unregisters it only when the adapter is replaced or cleared. Nothing here does that when the view is destroyed. The chain from fragment to adapter to observer to the old `rvDays` stays intact, and through its parents and context the old list keeps the rest of the destroyed hierarchy reachable.

Take a fragment whose view is created, destroyed and created again. Under the present lines the single adapter ends up with two registered lists, one dead and one live, and any change notification that `updateSelectedDays` sends goes to both. A third view makes it three. With one adapter per view, the second view gets a fresh adapter observed only by its own list, and the fragment no longer refers to the first adapter, so the first adapter and first list can be collected together.

The obvious alternative is to keep the lazy adapter and set `binding.rvDays.adapter = null` in `onDestroyView`. I don't want to rely on that, because `binding` comes from a `viewBinding()` delegate tied to the view lifecycle, and that lifecycle has already reached its destroyed state when `onDestroyView` runs. Depending on the library version, the access may be rejected or may build a fresh binding. Dropping the adapter reference needs no view access at all, so I make `daysAdapter` a nullable property, fill it in `onViewCreated` and set it to null in `onDestroyView`.

The long-lived adapter does have one useful side effect: whatever selection it received last is still there when the next view appears. A new adapter would start without it. Moxy probably replays the last `updateDays` when the view attaches again, but that depends on the strategy declared on the view interface, and this fix should not depend on it. I therefore keep the last received set in `shownDays` and pass it to each new adapter. The presenter remains the source of truth, since `shownDays` is written only from `updateDays` and the next call overwrites it.

Suppose the presenter sends a set of two days and the view is then recreated. Today the second list shows those two days because the old adapter still holds them. Afterwards `createDaysAdapter` passes the same two days to the new adapter before it is assigned to `rvDays`, so the list shows them from its first layout. If an empty set is the last thing sent, it is passed on too, because `shownDays` is null only until the first `updateDays`. On a brand new fragment nothing is passed, so the adapter starts in its own initial state, as it does now.

`updateDays` also has to cope with having no view. It stores the set first and then updates `daysAdapter` only if there is one, so a call that arrives between two views is applied when the next adapter is created. Taps still go to `presenter.onSelectWeekOfDay` through the same callback. The navigation code creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

A test should send a selection, destroy and recreate the view while keeping the fragment instance, and check that the new list has a different adapter showing the same days. It should also call `updateDays` with a different set while there is no view and expect that set on the next view. For the leak itself, the test can keep the first adapter and check that later updates no longer reach it. The comments on the adapter property and on `updateDays` need to change too, because the adapter is no longer created lazily and the set is now remembered as well as forwarded.

@@ -3,6 +3,9 @@
  * the adapter's callback to presenter.onSelectWeekOfDay. The presenter then pushes the full
  * selected set back through updateDays, which refreshes the adapter. The presenter's state is the
  * source of truth, and the list only mirrors what it sends.
+ *
+ * The fragment can outlive its view, so each view gets its own adapter. The last selection sent by
+ * the presenter is kept in the fragment and handed to the adapter of the next view.
  */
 package com.ralvidor.babyinside.presentation.fragment.settings
 
@@ -40,14 +43,14 @@
         get() = getString(R.string.my_baby_notification_select_day_title)
     override val binding: FragmentMyBabyNotificationSelectDayBinding by viewBinding()
     /**
-     * Made on first use in onViewCreated. NONE skips locking, so it must only be touched from the
-     * main thread.
+     * Adapter of the current view, null while there is no view. The list registers itself as an
+     * observer of its adapter, so keeping the adapter longer would keep the destroyed view too.
      */
-    private val adapter: MyBabyNotificationDaysAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        MyBabyNotificationDaysAdapter {
-            presenter.onSelectWeekOfDay(it)
-        }
-    }
+    private var daysAdapter: MyBabyNotificationDaysAdapter? = null
+    /**
+     * Last selection received in updateDays, null until the first one arrives.
+     */
+    private var shownDays: Set<DayOfWeek>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,15 +64,29 @@
                     .colorFromResources(R.color.colorPrimaryLight)
                     .build()
             )
-            rvDays.adapter = adapter
+            rvDays.adapter = createDaysAdapter().also { daysAdapter = it }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        daysAdapter = null
     }
 
     /**
      * Receives the whole current selection, not a change, so the adapter can redraw every row's
-     * checked state from it.
+     * checked state from it. Without a view the selection is only remembered for the next adapter.
      */
     override fun updateDays(days: Set<DayOfWeek>) {
-        adapter.updateSelectedDays(days)
+        shownDays = days
+        daysAdapter?.updateSelectedDays(days)
+    }
+
+    private fun createDaysAdapter(): MyBabyNotificationDaysAdapter {
+        val newAdapter = MyBabyNotificationDaysAdapter {
+            presenter.onSelectWeekOfDay(it)
+        }
+        shownDays?.let { newAdapter.updateSelectedDays(it) }
+        return newAdapter
     }
 }
